Feedback submission accepts the app version, phone model, system model and system version from its caller, then ignores all four and always reports the running device's own values. Whatever a caller supplies should reach the server under the same form fields as today. Callers that supply nothing useful for one of them should still get the device's value, so that reports describe the phone and app they are about.

submitOpinion takes appVersion, phoneModel, phoneSysModel and phoneSysVer, but none of them is used when the form is built. The four matching fields are filled from Build.MODEL, Build.VERSION.SDK_INT, Build.BRAND and AppUtils.getAppVersionName() whatever the caller passes. The signature promises something the body does not do, and only the method comment tells the caller: the request goes out with values they did not choose.

Take a call with appVersion "2.3.0" and phoneSysVer "13" on a device where AppUtils returns "2.4.1" and SDK_INT is 33. Today the form carries appVer "2.4.1" and phoneSysVer "33". With the arguments honoured it carries "2.3.0" and "13". If the same call passes null for phoneModel, that field still goes out as Build.BRAND, exactly as now.

I could drop the four parameters, since the body works without them, but that breaks every existing call and takes away the ability to describe another app version or phone. Sending the arguments straight through is the other obvious route. However, because they have had no effect so far, some callers probably pass null or an empty string, and those reports would lose the details they carry today. So I prefer the caller's value and keep the present source as the fallback, decided separately for each field. One small private helper holds that rule, so the four fields cannot drift apart.

A string of only spaces says nothing about a phone, so I treat it like an empty one. Any other value goes out untouched, without trimming. The field names stay as they are, including appVer for the appVersion argument, and each fallback stays with its current field: phoneSysModel falls back to Build.MODEL and phoneModel to Build.BRAND. That pairing looks a little odd, but the server may rely on it, so I leave it alone. One consequence needs checking: phoneSysVer is always an SDK number today, and a caller passing a release name such as "13" will now have that text sent. Callers should probably be looked over for the form they use. The method comment says the device and app fields are read from the platform at call time, which stops being the whole truth, so it has to describe the new order. The class comment generalises about every method, and a helper that sends nothing does not fit that, so it should speak of requests instead.

A test should pin down the form contents: four distinct arguments each arriving under their own field, which also catches a swap between phoneModel and phoneSysModel; null, empty and all-space arguments each giving the device value; and a mixed call where one argument is given and the other three fall back. The busiType, punitId and content fields should come out the same in all of these.

@@ -1,6 +1,6 @@
 /*
  * Builds the community module's server requests as static calls, each returning an RxJava
- * Observable that the caller subscribes to for the parsed reply. Every method except getHouseList
+ * Observable that the caller subscribes to for the parsed reply. Every request except getHouseList
  * starts a builder from HttpRequestFactory with an app/personal path, adds form fields, and ends
  * with asClass for one object or asList for a list of the named bean. The two submit methods also
  * attach files and switch to a multipart form before adding their text fields. The class keeps no
@@ -136,9 +136,10 @@
     /**
      * Declares two file keys first, files for the images and voice for the recording. The third
      * addFile argument is true only when voice is non-null, so the builder is told whether a
-     * recording exists. The device and app fields are read from Build.MODEL,
-     * Build.VERSION.SDK_INT, Build.BRAND and AppUtils at call time, and type is sent under
-     * busiType.
+     * recording exists. The device and app fields carry phoneSysModel, phoneSysVer, phoneModel
+     * and appVersion as given; any of them that is null or blank is replaced by Build.MODEL,
+     * Build.VERSION.SDK_INT, Build.BRAND or the AppUtils version name respectively. appVersion
+     * is sent under appVer and type under busiType.
      */
     public static Observable<String> submitOpinion(Long punitId, int type, String content, String appVersion, String phoneModel, String phoneSysModel, String phoneSysVer, File voice, List<File> imageList) {
         return HttpRequestFactory.create("app/personal/submitOpinion")
@@ -150,11 +151,21 @@
                 .add("busiType", type)
                 .add("punitId", punitId)
                 .add("content", content)
-                .add("phoneSysModel", Build.MODEL)
-                .add("phoneSysVer", String.valueOf(Build.VERSION.SDK_INT))
-                .add("phoneModel", Build.BRAND)
-                .add("appVer", AppUtils.getAppVersionName())
+                .add("phoneSysModel", givenOrDevice(phoneSysModel, Build.MODEL))
+                .add("phoneSysVer", givenOrDevice(phoneSysVer, String.valueOf(Build.VERSION.SDK_INT)))
+                .add("phoneModel", givenOrDevice(phoneModel, Build.BRAND))
+                .add("appVer", givenOrDevice(appVersion, AppUtils.getAppVersionName()))
                 .asClass(String.class);
     }
 
+    /**
+     * Returns the caller's value unchanged, or deviceValue when the caller's is null or blank.
+     */
+    private static String givenOrDevice(String given, String deviceValue) {
+        if (given == null || given.trim().isEmpty()) {
+            return deviceValue;
+        }
+        return given;
+    }
+
 }
